The map page handler does all the work of preparing a map view and working out the plugin geometry, then answers with an empty HTML page. The address of the SVG map image is only written to the log, so a browser that loads this page shows nothing. The page should show the map: a box of the view size with the SVG image at the requested plugin position and size, and a link for browsers that cannot show it. When the search has no published, accessible POI, the page should say so rather than show a bare map.

Today processRequest builds or reuses a TileView through createMapHolder and registers it under mapId in the view registry. It then reads viewWidth, viewHeight and the four plugin values from the session and assembles a string of the form UAR top x left x plugin width x plugin height x view width x view height xxcm.svg?MVD_ID= followed by mapId. The layer and mpp parts are appended only when the MapSpec reports them. That string goes to the logger, and the response is a fixed document whose body is empty: the three stringBuffer.append calls produce only the html, head, meta and body tags. The comment above the send call states this openly. The view is only placed in the registry and nothing is written for it.

So the handler computes exactly what a page needs to display the map, namely the image address and where to put it, and then throws it away. That is the gap. The logged string is probably the address from which the SVG for the registered view is served, since it carries MVD_ID set to the same mapId under which the holder was just registered. The page should embed that address instead of leaving it only in the log.

I keep the address format exactly as it is, because whatever serves the SVG relies on it, and I keep the log line the same. To avoid two copies of the concatenation drifting apart, I move it into one method, buildMapUrl. It takes the MapSpec and the six geometry values and returns the same expression it returns today. processRequest logs that value and also passes it to the page. I leave the string concatenation unchanged rather than rewriting it with a builder, so the text produced for the mpp part is guaranteed to stay identical, whatever type getMpp returns.

The page itself is built by a second method, renderMapPage. It keeps the same head with the UTF-8 content-type meta. The body gets a div of the view size, positioned relative and with overflow hidden. Inside it sits an object of type image/svg+xml whose data attribute is the map address, with width and height set to the plugin size and an absolute position at the plugin top and left. I chose object over embed or iframe because it allows fallback content. Inside the object goes a plain link to the same address, so a browser that cannot render the SVG inline still lets the user open it.

The address has to be escaped before it goes into an attribute. As soon as the MapSpec reports a layer or an mpp, the address contains "&layer=" or "&mpp=", and a bare ampersand in an HTML attribute is at best sloppy and at worst misread as an entity. The layer name also comes from outside this handler, and so does mapId, which KeyGenerator produces. A small escapeHtml helper turns &, <, >, double and single quotes into entities. The browser decodes them back, so the request it makes uses the same address that was logged.

The empty-result notice needs to know whether the view has any POI. createMapHolder already puts the holder's POI source into the context under AppKeys.poiSourceKey, and the comment at the call site says so. In both the fresh path and the cache-hit path that value is the source behind the ServiceLayer. So right after the call I read that key back and ask source.iterator().hasNext(), the same check createMapHolder uses to decide whether to cache. On the cache-hit path the value comes from ServiceLayer.getSource(), which is probably a PoiSource because the layer is built from one, but I do not want a ClassCastException in the page code if it is not. I therefore test with instanceof. Only a PoiSource whose iterator is empty counts as "no POI". Anything else, including null, keeps the notice hidden, which matches today's page that shows no notice at all.

I considered other ways to pass that flag. I could change createMapHolder to return the source alongside the holder, but it is public and final and probably called as is, so its signature stays. I could rebuild the source with buildFoiLayer, but that would repeat the tour lookups for every request and could disagree with the cached view. Reading the context key that is already being set is the cheapest consistent option.

The texts the page shows, "Open map" for the fallback link and "No points of interest to show." for the notice, become private constants next to the existing fields, along with the SVG content type. They are easy to find there, and their values do not depend on anything outside this class.

Most behaviour stays the same. The required parameters still go through Integer.parseInt with no fallback, so a missing viewWidth or viewHeight still throws NumberFormatException before anything is sent. The plugin width and height still default to the view size, and top and left still default to 0. The suspender is still resumed in the finally block, and the view is still registered before the response is written. The log line keeps its exact text. The only change a caller notices is the response body, which now contains the map markup instead of an empty body.

An example with top 0, left 0, an 800x600 plugin and an 800x600 view, where the MapSpec built with a null layer probably reports no layer and no mpp. Today the log reads UAR0x0x800x600x800x600xxcm.svg?MVD_ID= plus mapId, and the body is empty. Afterwards the log is identical. The body holds an 800px by 600px div containing an object with that address as data, width 800, height 600, placed at top 0px and left 0px, with the "Open map" link inside.

A second example with mapPluginTop 20, mapPluginLeft 10, mapPluginWidth 400, mapPluginHeight 300, viewWidth 800 and viewHeight 600. The address is UAR20x10x400x300x800x600xxcm.svg?MVD_ID= plus mapId. The div is still 800 by 600, but the object is 400 by 300 at top 20px and left 10px. If the search id leads to a POI whose children are all unpublished, buildFoiLayer returns an empty ListPoiSource, hasPois is false, and the paragraph with the notice appears at the top left of the box above the map.

There are a few edge cases. The plugin rectangle may reach past the view box, for example a negative left or a plugin larger than the view. I do not clamp it, because overflow hidden on the container crops it the same way the view size would. Geometry values are ints, so they are written into the page as plain digits and need no escaping. Only the address goes through escapeHtml, once, and the same escaped value serves both the data attribute and the link.

Two comments become false and need mending. The class header says the handler returns an empty HTML page and only logs the geometry. The comment at the send call says the view is not written. Both are rewritten to describe the embedded map. The comment on the log line gets a sentence noting that the same address is embedded.

A test should check a few things. The logged string for the 800x600 case is unchanged. The page contains an object whose data is the escaped address, with the plugin size and position. An address with a layer part appears with "&amp;layer=" in the markup. The notice appears exactly when the context's POI source is a PoiSource with nothing to iterate. Finally, a missing viewWidth still throws NumberFormatException with the suspender resumed.

@@ -1,8 +1,10 @@
 /*
- * Prepares a map view of the POIs under the session's search id and returns an empty HTML page.
- * processRequest builds or reuses a TileView through createMapHolder, registers it in the
- * context's view registry under mapId, reads the plugin geometry from session parameters and logs
- * it. createMapHolder copies the main view's settings, lays out the layers and fills the POI layer
+ * Prepares a map view of the POIs under the session's search id and returns an HTML page that
+ * embeds the map image. processRequest builds or reuses a TileView through createMapHolder,
+ * registers it in the context's view registry under mapId, reads the plugin geometry from session
+ * parameters, logs the map image address and writes a page that places the image at that
+ * geometry inside a box of the view size, with a notice when there is no POI to show.
+ * createMapHolder copies the main view's settings, lays out the layers and fills the POI layer
  * from buildFoiLayer, which keeps only published, accessible child POIs. Views are cached per
  * search id in mapCache.
  */
@@ -62,6 +64,12 @@
 	 * handler's engine.
 	 */
 	public DataService dataService = null;
+	/** Content type of the map image embedded in the page. */
+	private static final String SVG_TYPE = "image/svg+xml";
+	/** Shown in place of the map by browsers that cannot display the embedded image. */
+	private static final String MAP_LINK_TEXT = "Open map";
+	/** Shown over the map when the view has no published, accessible POI. */
+	private static final String NO_POI_TEXT = "No points of interest to show.";
 
 	@Override
 	public void processRequest(Request req, Response resp) throws IOException {
@@ -77,6 +85,10 @@
 			// Also sets AppKeys.poiSourceKey in the context as a side effect.
 			TileView holder = createMapHolder(cx);
 			attrs.put(mapId, holder);
+			// createMapHolder has just placed the holder's POI source under AppKeys.poiSourceKey;
+			// only a PoiSource with nothing to iterate counts as an empty view.
+			Object poiSource = cx.get(AppKeys.poiSourceKey);
+			boolean hasPois = !(poiSource instanceof PoiSource) || ((PoiSource) poiSource).iterator().hasNext();
 			MapSpec mp = new MapSpec(mapId, null, -1.0F);
 			
 			String viewWidthS = s.getParameter("viewWidth");
@@ -102,23 +114,58 @@
 			Log logger = Log.getInstance();
 			// With top 0, left 0, an 800x600 plugin and an 800x600 view, this reads
 			// UAR0x0x800x600x800x600xxcm.svg?MVD_ID= followed by mapId; the layer and mpp parts
-			// are added only when the MapSpec reports them.
-			String log = "UAR"+mapPluginTop+"x"+mapPluginLeft+"x"+mapPluginWidth+"x"+mapPluginHeight+"x"+viewWidth+"x"+viewHeight+"xxcm.svg?MVD_ID="+mapId+
-				(mp.getLayer()!= null && mp.getLayer().length() != 0 ? "&layer="+mp.getLayer() : "")+
-				(mp.getMpp() != null ? "&mpp="+mp.getMpp() : "");
-			logger.log(log);
-			
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
-			stringBuffer.append("</head><body>");
-			stringBuffer.append("</body></html>");
-			// The response body is an empty page; the view prepared above is only placed in the
-			// view registry, not written here.
-			pw.send(resp, new NamedItem(stringBuffer.toString(), null));
+			// are added only when the MapSpec reports them. The same address is embedded in the page.
+			String mapUrl = buildMapUrl(mp, mapPluginTop, mapPluginLeft, mapPluginWidth, mapPluginHeight, viewWidth, viewHeight);
+			logger.log(mapUrl);
+			
+			// The page places the map image of the view prepared above at the plugin geometry
+			// inside a box of the view size; the view itself is served from the view registry.
+			String page = renderMapPage(mapUrl, mapPluginTop, mapPluginLeft, mapPluginWidth, mapPluginHeight,
+					viewWidth, viewHeight, hasPois);
+			pw.send(resp, new NamedItem(page, null));
 			
 		}  finally {
 			suspender.resume();
 		}
+	}
+	
+	/**
+	 * Builds the address of the SVG map image for the given geometry, the text that
+	 * processRequest logs and embeds. With top 0, left 0, an 800x600 plugin and an 800x600 view it
+	 * reads UAR0x0x800x600x800x600xxcm.svg?MVD_ID= followed by mapId, plus the layer and mpp parts
+	 * when the MapSpec reports them.
+	 */
+	protected String buildMapUrl(MapSpec mp_, int top_, int left_, int pluginWidth_, int pluginHeight_,
+			int viewWidth_, int viewHeight_) {
+		return "UAR"+top_+"x"+left_+"x"+pluginWidth_+"x"+pluginHeight_+"x"+viewWidth_+"x"+viewHeight_+"xxcm.svg?MVD_ID="+mapId+
+			(mp_.getLayer()!= null && mp_.getLayer().length() != 0 ? "&layer="+mp_.getLayer() : "")+
+			(mp_.getMpp() != null ? "&mpp="+mp_.getMpp() : "");
+	}
+	
+	/**
+	 * Writes the page that shows the map: a box of the view size holding the SVG image at the
+	 * plugin position and size, with a link to the image for browsers that cannot display it.
+	 * When the view has no POI to show, a notice is placed at the top left of the box.
+	 */
+	protected String renderMapPage(String mapUrl_, int top_, int left_, int pluginWidth_, int pluginHeight_,
+			int viewWidth_, int viewHeight_, boolean hasPois_) {
+		String src = escapeHtml(mapUrl_);
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
+		stringBuffer.append("</head><body style=\"margin:0;padding:0\">");
+		stringBuffer.append("<div style=\"position:relative;overflow:hidden;width:").append(viewWidth_)
+			.append("px;height:").append(viewHeight_).append("px\">");
+		stringBuffer.append("<object type=\"").append(SVG_TYPE).append("\" data=\"").append(src)
+			.append("\" width=\"").append(pluginWidth_).append("\" height=\"").append(pluginHeight_)
+			.append("\" style=\"position:absolute;top:").append(top_).append("px;left:").append(left_).append("px\">");
+		// Shown only by browsers that cannot display the SVG inline.
+		stringBuffer.append("<a href=\"").append(src).append("\">").append(MAP_LINK_TEXT).append("</a>");
+		stringBuffer.append("</object>");
+		if(!hasPois_)
+			stringBuffer.append("<p style=\"position:absolute;top:0;left:0;margin:0\">").append(NO_POI_TEXT).append("</p>");
+		stringBuffer.append("</div>");
+		stringBuffer.append("</body></html>");
+		return stringBuffer.toString();
 	}
 	
 	/**
@@ -177,6 +224,26 @@
 			mapCache.put(id, holder_);
 		
 		return holder_;
+	}
+	
+	/**
+	 * Escapes text for use inside an HTML attribute or element, so that an address with several
+	 * parameters keeps its ampersands intact when the browser reads it back.
+	 */
+	private static String escapeHtml(String text_) {
+		StringBuilder out = new StringBuilder(text_.length());
+		for(int i=0 ; i<text_.length() ; i++){
+			char c = text_.charAt(i);
+			switch(c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&#39;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 	/**
